UserAPI.getFacebookImage always hands over the picture at whatever size the server sends. A screen that only needs a small portrait receives the full bitmap, and must either hold on to it or scale it itself.

Callers should be able to give getFacebookImage a maximum width, a maximum height or both, in pixels, and receive a bitmap that fits within them with its proportions kept. Pictures that already fit must not be enlarged. A limit of zero or less should be rejected immediately. Calls that give no limit must keep working and receive the same picture as today.

Today getFacebookImage takes a Uri and a callback, and its onFinish passes dataReceived?.image straight through with a null error. Nothing between the request and the callback looks at the dimensions of the bitmap, so the size of the picture is decided entirely by whoever serves it. A caller that wants something smaller has to do that work after the callback, and every such caller would have to get the proportions right independently.

The need is a size limit that belongs to the call. The natural place to apply it is onFinish, because that is where the bitmap first becomes available to this function and the last point before the caller takes a reference to it. If the scaling happens there, the caller never sees the large bitmap, and the callback keeps its present shape of an image and an error.

I could instead ask the server for a smaller picture by adding something to the Uri. I reject that, because the function accepts any Uri and passes uri.toString() on unchanged, and I have no grounds to assume that the address understands a size parameter. Scaling on the device depends only on the Bitmap class, which the signature already uses. The cost is that the full picture is still downloaded and decoded, so the gain is in what the caller keeps afterwards and not in network traffic. The comment on the new form should say that the limit is applied after the download.

The next question is how to expose the limits. Default parameters placed before callback would keep a trailing lambda working, as in BirthDayActivity, which calls UserAPI.getFacebookImage(uri) with a lambda after the parentheses. They would break a call that passes the callback as the second positional argument, though, and MainActivity already calls atualizarUsuario in that style. I therefore keep the two-argument function exactly as it is declared, and add a four-argument form that takes maxWidth and maxHeight before the callback. The short form delegates with null for both limits, so there is still only one place that builds the ServiceTask.

Each limit is an Int?, where null means that the side is unrestricted. A caller with a fixed-width column can then give only a width, and one with a fixed box can give both. I prefer null to a special number such as 0, because a 0 that comes from a view that has not been measured yet would silently mean "no limit". With null reserved for that meaning, zero and negative values can be refused with require, which throws IllegalArgumentException. The check runs before the ServiceTask is created, so the mistake surfaces at the call itself and no request is started.

The arithmetic is one scale factor for both sides. I compute maxWidth divided by width and maxHeight divided by height, use 1.0 for a missing limit, and take the smallest of those two values and 1.0. Using the same factor for both sides keeps the proportions, and including 1.0 in the minimum guarantees that a small picture is never enlarged. Each resulting side is rounded with roundToInt, which needs an import from kotlin.math.

Take a picture of 1200 by 800 pixels. Under the present lines the caller always receives 1200 by 800. With maxWidth 300 and no maxHeight, the factors are 0.25 and 1.0, so the new code delivers 300 by 200. With maxWidth 300 and maxHeight 100, the factors are 0.25 and 0.125; the smaller one wins, and the result is 150 by 100, which satisfies both limits. A 200 by 150 picture with both limits at 300 has a factor of 1.0 and keeps its size.

Very narrow pictures need care. A bitmap of 1000 by 2 with maxWidth 100 gives a factor of 0.1, so the height becomes 0.2 and rounds to 0. Bitmap.createScaledBitmap does not accept a zero dimension, so each side is raised to at least 1 and the result is 100 by 1. The proportions are slightly off in that case, but a one-pixel side is the closest valid answer. Raising a side to 1 cannot break a limit, because every accepted limit is at least 1.

When the computed size equals the current size, I return the bitmap that arrived and make no copy. This also covers the call without limits: both factors are 1.0, the size comes out unchanged, and the caller gets the same Bitmap instance as today. A null dataReceived still ends as a null image with a null error, because the scaling is only reached through a safe call. I also do not recycle the larger bitmap after scaling. The ServiceDataReceived object still refers to it, and the task probably has no further use for it, but freeing it explicitly would rest on that guess, while leaving it to the garbage collector is always safe.

The calculation and the bitmap work go into separate functions. shrinkToFit is private, sits next to getFacebookImage and does the Bitmap calls. sizeWithin takes and returns plain integers and is internal, so a local JVM test in the module can exercise the numbers without creating a real Bitmap. One thing still has to be checked: onFinish probably runs on the main thread, where scaling a single portrait should be cheap, but an extremely large picture would be noticeable there.

Two comments have to follow the behaviour. The overview at the top of the source says that the onFinish paths either report success with a null error or parse JSON, so it should now mention that the image path can shrink the bitmap. The comment on the two-argument function should say that the picture keeps the size in which it arrives, so that a reader can tell the two forms apart.

Tests should pin sizeWithin with the cases above: one limit, two limits where the height decides, a picture that already fits, no limits at all, and the 1000 by 2 strip that must come out as 100 by 1. A further test should confirm that a limit of 0 or -1 throws IllegalArgumentException from getFacebookImage for either side. On a device or emulator, it is also worth asserting that a bitmap that needs no shrinking comes back as the same instance.

@@ -4,7 +4,8 @@
  * events into a Kotlin callback. Requests that carry authorization pass the SessionManager token
  * inside ServiceDataSent, along with a Gson-serialized body where one is sent. Every onError path
  * converts the received data through ServiceError.parseServiceDataReceived. The onFinish paths
- * either report success with a null error or parse the JSON reply with Gson. Photo lookup is
+ * either report success with a null error or parse the JSON reply with Gson, and the image one can
+ * shrink the bitmap to a size limit before it reports it. Photo lookup is
  * delegated to PhotosAPI.obterFotos, and the object keeps no state between calls.
  */
 package fenverio.matchstars.servico
@@ -23,13 +24,35 @@
 import fenverio.matchstars.model.gson.matchapi.MatchApiResponseArray
 import fenverio.matchstars.servico.Interfaces.OnWebServiceCompleted
 
+import kotlin.math.roundToInt
+
 object UserAPI {
     /**
      * The task runs with no ServiceDataSent, so no token goes with the image request. The result
      * is read from dataReceived.image because the content type is CONTENT_IMAGE. A null
-     * dataReceived reaches the caller as a null image with a null error.
+     * dataReceived reaches the caller as a null image with a null error. The picture keeps the
+     * size in which it arrives.
      */
     fun getFacebookImage(uri: Uri, callback: (image: Bitmap?, error: ServiceError?) -> Unit) {
+        getFacebookImage(uri, null, null, callback)
+    }
+
+    /**
+     * Does the same as the form without limits, but the image that reaches the caller is at most
+     * maxWidth pixels wide and maxHeight pixels high. A null limit leaves that side unrestricted.
+     * The proportions are kept and a smaller picture is never enlarged. The limits are applied
+     * after the download, so they do not change the request.
+     *
+     * @throws IllegalArgumentException if a limit is zero or negative; no request is made then.
+     */
+    fun getFacebookImage(
+        uri: Uri,
+        maxWidth: Int?,
+        maxHeight: Int?,
+        callback: (image: Bitmap?, error: ServiceError?) -> Unit
+    ) {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+        require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
         ServiceTask(
             MatchStarsApplication.instance,
             ServiceInformation(uri.toString()),
@@ -37,7 +60,10 @@
             Service.CONTENT_IMAGE,
             object : OnWebServiceCompleted {
                 override fun onFinish(dataReceived: ServiceDataReceived?) {
-                    callback(dataReceived?.image, null)
+                    callback(
+                        dataReceived?.image?.let { shrinkToFit(it, maxWidth, maxHeight) },
+                        null
+                    )
                 }
 
                 override fun onError(dataReceived: ServiceDataReceived) {
@@ -46,6 +72,19 @@
             }
         ).execute()
     }
+
+    /**
+     * Returns the same bitmap when it already fits. Otherwise a scaled copy is returned, and the
+     * received bitmap is not recycled because dataReceived still refers to it.
+     */
+    private fun shrinkToFit(image: Bitmap, maxWidth: Int?, maxHeight: Int?): Bitmap {
+        val (width, height) = sizeWithin(image.width, image.height, maxWidth, maxHeight)
+        if (width == image.width && height == image.height) {
+            return image
+        }
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
     fun atualizarUsuario(usuario: Usuario, callback: (error: ServiceError?) -> Unit){
         // Gson uses the Usuario field names as the JSON keys of the PUT body.
         val jsonUsuario = Gson().toJson(usuario)
@@ -213,4 +252,25 @@
             },
             )
     }
+
+    /**
+     * Computes the width and height that a picture has after it is shrunk to the given limits. It
+     * works on plain numbers, so it can be tested without a Bitmap.
+     */
+    internal fun sizeWithin(
+        width: Int,
+        height: Int,
+        maxWidth: Int?,
+        maxHeight: Int?
+    ): Pair<Int, Int> {
+        val widthScale = if (maxWidth == null) 1.0 else maxWidth.toDouble() / width
+        val heightScale = if (maxHeight == null) 1.0 else maxHeight.toDouble() / height
+        // The 1.0 keeps a picture that is smaller than the limits from being enlarged.
+        val scale = minOf(1.0, widthScale, heightScale)
+        // The short side of a very narrow picture can round to 0, which is not a valid bitmap size.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
 }
